When a brand returns no product list for a sort order, every later sort tap is refused with the "too fast" toast until the screen is reopened, and paging state from the previous sort lingers. An empty response should end paging and leave the sort tabs usable.

Both response handlers bail out early when `bean.getProductList()` is null, before they reach the lines that set `canRequest = true` and `isLoading = true`. A sort tap clears `canRequest` before calling `fetchProductsWithHelper`. So if that first page comes back with a null list, for example a brand with nothing under the time sort, `canRequest` stays false for good. Every later tap on any tab then empties the list and drops into the else branch, which shows the toast. `onError` already reopens the gate on the tab path, but a successful empty response does not.

The early return also leaves `hasMore` and `isEnd` as the previous sort set them. After a full 48-row page under one sort, an empty first page under another still has `hasMore` true. The scroll listener can then clear `isLoading` against an empty list, where `lastItemPosition` is -1, and nothing sets it back.

I want a null list to mean the same as a short page: `hasMore = false` and `isEnd = true`, so the bottom hint reads "reached the bottom". Both gates should reopen exactly as a normal response reopens them. I keep the early return rather than routing an empty result through `setupAdapter`, because that would advance `pageNumber` and could create the adapter with an empty list. The same four assignments go into both handlers. On the scroll path, `canRequest` is probably already true by then, so setting it again is harmless. The comment above the early return in `fetchProducts` says `canRequest` and `isLoading` keep their values, and the field comment says `canRequest` only comes back with a product list, so both comments need new wording.

Here is the case a test should pin down. Tap time sort, the response has `productList == null`, then tap default sort. Today the second tap shows "您太快了!网速跟不上你的手速了!!" and sends nothing. After the fix it sends a page-1 request with no sort keys. The test should also check that after a null later page, scrolling sends no further requests because `hasMore` is false.

@@ -94,8 +94,8 @@
     private ProductBrandApi apiService;
     /**
      * Gate for the sort taps: cleared when a first-page request starts and set again when a
-     * response with a product list arrives (or, on the tab path, on error); while false, a sort
-     * tap only shows a toast.
+     * response arrives, with or without a product list (or, on the tab path, on error); while
+     * false, a sort tap only shows a toast.
      */
     public static boolean canRequest;
     private Context context;
@@ -497,9 +497,13 @@
                         }
 
                         // A null product list ends here without reaching setupAdapter, so
-                        // pageNumber does not advance and canRequest and isLoading keep their
-                        // values.
+                        // pageNumber does not advance. It counts as the end of paging, and both
+                        // gates are reopened so later sort taps are not refused.
                         if (bean == null || bean.getProductList() == null) {
+                            hasMore = false;
+                            isEnd = true;
+                            canRequest = true;
+                            isLoading = true;
                             return;
                         }
 
@@ -602,6 +606,10 @@
                         }
 
                         if (bean == null || bean.getProductList() == null) {
+                            hasMore = false;
+                            isEnd = true;
+                            canRequest = true;
+                            isLoading = true;
                             return;
                         }
 
